Scheduling options can say which tasks have options, which of those are valid, and which resource sets survive the filter, but they cannot say what gets left out. Anyone who wants to explain why a task or a resource set is missing from a plan has to compare the sets by hand. Let callers ask the options directly for the tasks that have options but no valid ones, and for the resource sets that the filter drops from a given candidate set. Asking must not alter the configuration or the caller's set, and existing implementations must keep working unchanged.

The interface exposes two views of the task configuration, getTaskOptions and getValidTaskOptions, and both return a map keyed by Task. The gap between them is the interesting part when a plan looks incomplete: a task in the first map but not in the second has been configured and then disregarded. Nothing here names that gap. The same goes for filterResources, which takes a set of resource sets and gives back a narrowed one, so a caller learns what is kept and has to work out what was dropped.

Working it out is only a few lines, but those lines have a trap. The contract of filterResources says that it takes and returns a set; it does not say whether the returned set is a new one or the argument itself, narrowed in place. The gantt planner already passes a fresh HashSet copy, which is a sensible precaution. A caller who skips the copy and then compares the input with the result could find nothing missing, because both references might point at the same narrowed set. That is a good reason to answer the question once, next to the contract it depends on.

I want two queries: one without arguments for tasks, and one for resource sets that takes the candidates. The asymmetry follows the interface. The configured tasks are known from getTaskOptions, whereas filterResources judges whatever set it is handed, so the candidates have to come from the caller. I do not want to assume that the keys of getResourceSetOptions are the right candidates, since a resource set without its own options may still be offered to the filter.

Adding these as abstract methods would break JSchedulingOptions, which implements the interface in another module, and any other implementation there may be. Everything needed can be derived from methods the interface already declares, so default methods fit: implementers inherit the behaviour and can override it if they have something cheaper. This does require the module to compile at Java 8 level or above, which still has to be checked in the build settings. I also prefer names starting with find over get, because these are computed answers and not configuration properties with a setter beside them.

For tasks, take options for A, B and C where only A and C are valid. Today a caller receives a map with keys A, B, C and another with keys A, C, and must subtract them. The new query returns a set holding just B. If every task is valid it returns an empty set, and if no options exist at all it is empty too. A task that never had options is not reported, because it was never part of this configuration, and the comment should say so.

For resource sets, take candidates R1, R2 and R3 with a filter that keeps only R2. filterResources answers with R2 today; the new query answers with R1 and R3. I hand the filter a copy of the candidates and then walk the caller's own set, so an implementation that narrows its argument in place still yields R1 and R3, and the caller's set still holds all three. Anything the filter might return beyond the candidates has no effect, since only candidates are examined.

Both results are fresh LinkedHashSet instances. Removing an entry from one therefore never reaches the options map, which would be a real danger if a key set view were returned directly. Insertion order follows the iteration order of the source, so a message built from an ordered map or set reads in that same order. Neither query declares a model exception, because none of the methods they call declares one. The description at the top of the interface should mention the new ability as well.

Tests should pin down the A, B, C case, the all-valid case, and the resource case against two stub filters, one returning a new set and one narrowing its argument in place. The second stub is the important one: it should confirm both the reported sets and that the candidates are untouched afterwards. A last check should clear a returned task set and confirm that the task options still hold their entries.

@@ -2,7 +2,8 @@
  * Configuration for one scheduling run: options per task and per resource set, the interval, time
  * unit, slicer, timeline flag, allocation periods keyed by time unit and a minimum quantity. Most
  * setters may throw a model exception, while the allocation period and minimum quantity setters
- * declare none.
+ * declare none. The options can also report which tasks and resource sets they leave out, derived
+ * from the valid task options and the resource filter.
  */
 package com.teldenex.rcp.simulations.model.services.scheduling;
 
@@ -15,6 +16,7 @@
 import com.teldenex.rcp.simulations.model.services.resource.ResourceSet;
 import com.teldenex.rcp.simulations.model.services.task.Task;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,22 @@
 	public Map<Task, TaskOptions> getTaskOptions();
 
 	public Map<Task, TaskOptions> getValidTaskOptions();
+
+	/**
+	 * Returns the tasks that have options here but no valid ones, in the iteration order of
+	 * {@link #getTaskOptions()}. Tasks without any options are not reported. The returned set is
+	 * a new one, so changing it does not affect these options.
+	 */
+	public default Set<Task> findExcludedTasks() {
+		Set<Task> validTasks = getValidTaskOptions().keySet();
+		Set<Task> excluded = new LinkedHashSet<Task>();
+		for (Task task : getTaskOptions().keySet()) {
+			if (!validTasks.contains(task)) {
+				excluded.add(task);
+			}
+		}
+		return excluded;
+	}
 	
 	public Map<ResourceSet, ResourceSetOptions> getResourceSetOptions();
 	
@@ -70,4 +88,21 @@
 	 */
 	public Set<ResourceSet> filterResources(Set<ResourceSet> input);
 
+	/**
+	 * Returns the candidates that {@link #filterResources(Set)} drops, in the iteration order of
+	 * the given set. The filter works on a copy, so the given set is left as it is. The returned
+	 * set is a new one.
+	 */
+	public default Set<ResourceSet> findExcludedResources(Set<ResourceSet> candidates) {
+		// the filter may narrow its argument in place
+		Set<ResourceSet> kept = filterResources(new LinkedHashSet<ResourceSet>(candidates));
+		Set<ResourceSet> excluded = new LinkedHashSet<ResourceSet>();
+		for (ResourceSet candidate : candidates) {
+			if (!kept.contains(candidate)) {
+				excluded.add(candidate);
+			}
+		}
+		return excluded;
+	}
+
 }
